The new-card screen repeats itself in two ways. Both `start` overloads build the same Intent with the same required payment-method extra, so any change to how the screen is launched has to be made twice. The card-number field and the holder-name field also each carry their own copy of the clear-button code: the show/hide rule and the clear, focus and keyboard handling. I want one shared version of each, so the two fields cannot drift apart. Callers, launch extras and every visible behaviour must stay exactly as they are today.

The activity has two public launchers. The one without a deadline creates an Intent for NewCardActivity and puts the payment method under EXTRA_OTC_PAYMENT_SYSTEM, wrapped in ObjectUtils.requireNonNull. The one with a deadline repeats those same two lines and then adds EXTRA_CANCELLATION_TIME. The shared part is exactly what the screen needs to open at all, so it is the part most likely to change, and today it would have to change in two places.

The field handling has the same kind of repetition. The card number's clear button is shown or hidden inside updateSaveState with `text.isEmpty() ? View.INVISIBLE : View.VISIBLE`. The holder's clear button gets the same expression inside its TextWatcherAdapter. Then onCardNumberClearClick and onCardHolderClearClick are line-for-line the same three calls, setText(""), requestFocus() and KeyboardUtils.showKeyboard, and differ only in which EditText they touch. Both handlers are wired with their own setOnClickListener line in bindViews.

For the launchers, I pull the common Intent construction into a private static factory that returns the Intent with the payment-method extra already set. The no-deadline overload hands that Intent straight to context.startActivity. The deadline overload adds EXTRA_CANCELLATION_TIME and then starts it. I could have the no-deadline overload call the other one with -1 instead. The screen would read the same value either way, because getLongExtra falls back to -1 and anything of 0 or less hides the timer. But that would put an extra into the Intent that is absent today, and the overloads' comments describe them by what they pass. The factory keeps both Intents exactly as they are built now, and the requireNonNull check still runs before anything is launched.

For the fields, the visibility rule moves into one small static helper that takes the clear button and a string and shows the button only when the string is non-empty. The important detail is which string each field passes. The card number reaches updateSaveState through the Rx chain, which has already trimmed it. The holder watcher uses ViewUtils.getTextOrEmpty on the raw field.

I keep that difference by letting each caller choose the text and keeping the helper ignorant of trimming. If the helper trimmed, the holder's button would start hiding for whitespace-only input. If both callers passed raw text, the card number's button would start showing for whitespace. Neither is a refactor.

The clear handling collapses into a clearField(EditText) method with the three shared calls. A bindClearButton(ImageButton, EditText) method attaches a lambda that calls clearField for the given field. bindViews then wires both pairs with two symmetric calls.

I considered making the holder field use the same RxTextView stream as the card number, so that both would go through one path. I rejected it for three reasons. The holder watcher is added in bindViews on purpose, before saved text is restored, so its button reacts to restored text right away. The Rx subscription only exists between onStart and onStop. And the holder never affects the save button. Merging the two mechanisms would change when things happen, which a refactor should not do.

Two examples show the behaviour is unchanged. Restored holder text of two spaces is not trimmed by getTextOrEmpty, so today the expression sees a non-empty string and shows cardHolderClearButton. With the helper, the same raw string goes in and the button is still VISIBLE. Card-number text "1234 " becomes "1234" in the stream, so today the clear button is shown and save is enabled. With the helper, updateClearButton gets "1234" and shows the button, and saveButton.setEnabled(!text.isEmpty()) is untouched. A card number of only spaces becomes "", so both paths hide the button and disable save.

Clicking either clear button still sets the field to "", requests focus and shows the keyboard. Setting the holder field to "" fires its watcher, which now calls the helper with "" and hides the button. Setting the card number to "" goes through the Rx stream as before. The comment that sat on the card-number handler said clearing hides "this clear button and disable[s] saving". On the shared method that is only true for the card number, so I reword it: clearing fires the field's watchers, which hide its clear button, and for the card number also disable saving.

Nothing else in the class depends on the two old private handler methods, and their signatures only existed to fit setOnClickListener as method references. They can go. onNavigationClick keeps its method-reference style, and the View import is still needed. formViews and setFormBusy are untouched, so enabling and disabling the form works as before. The helper can be static because it only touches the button it is given.

For callers nothing changes. `NewCardActivity.start(this, deal.getPaymentSystem(), cancellationTime)` still produces an Intent with both extras. `NewCardActivity.start(this, offer.getPaymentMethod())` still produces one without the deadline extra, so the screen reads -1 and keeps the timer hidden. Both overloads keep their names, parameters and void return.

A test should check the following. The no-deadline launch carries no EXTRA_CANCELLATION_TIME and the other launch does. A null payment method still fails in both overloads before startActivity. Whitespace-only holder text leaves its clear button visible, while whitespace-only card-number text hides its button and disables save. Each clear button empties, focuses and shows the keyboard for its own field only, and never for the other one.

@@ -81,9 +81,7 @@
      * Passes no deadline, so the timer stays hidden and no countdown runs.
      */
     public static void start(Context context, OtcPaymentMethod paymentMethod) {
-        Intent intent = new Intent(context, NewCardActivity.class);
-        intent.putExtra(EXTRA_OTC_PAYMENT_SYSTEM, ObjectUtils.requireNonNull(paymentMethod));
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, paymentMethod));
     }
 
     /**
@@ -92,10 +90,19 @@
      * or less acts like the other overload.
      */
     public static void start(Context context, OtcPaymentMethod paymentMethod, long cancellationTime) {
+        Intent intent = createIntent(context, paymentMethod);
+        intent.putExtra(EXTRA_CANCELLATION_TIME, cancellationTime);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent both launchers share: this screen plus the required payment method. Only
+     * the overload with a deadline adds EXTRA_CANCELLATION_TIME on top.
+     */
+    private static Intent createIntent(Context context, OtcPaymentMethod paymentMethod) {
         Intent intent = new Intent(context, NewCardActivity.class);
         intent.putExtra(EXTRA_OTC_PAYMENT_SYSTEM, ObjectUtils.requireNonNull(paymentMethod));
-        intent.putExtra(EXTRA_CANCELLATION_TIME, cancellationTime);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -141,8 +148,17 @@
      * holder name leaves the button enabled.
      */
     private void updateSaveState(String text) throws Exception {
-        cardNumberClearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        updateClearButton(cardNumberClearButton, text);
         saveButton.setEnabled(!text.isEmpty());
+    }
+
+    /**
+     * Shows a field's clear button only while the given text is non-empty. Each caller decides
+     * whether that text is trimmed: the card number passes its trimmed text, the holder name its
+     * raw text.
+     */
+    private static void updateClearButton(ImageButton clearButton, String text) {
+        clearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -258,16 +274,15 @@
 
         saveButton.setOnClickListener(this::onSaveClick);
 
-        cardNumberClearButton.setOnClickListener(this::onCardNumberClearClick);
-        cardHolderClearButton.setOnClickListener(this::onCardHolderClearClick);
+        bindClearButton(cardNumberClearButton, cardNumberEditText);
+        bindClearButton(cardHolderClearButton, cardHolderEditText);
 
         // Plain watcher for the holder field: it only shows or hides its clear button and, unlike
         // the card number, never affects the save button.
         cardHolderEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = ViewUtils.getTextOrEmpty(cardHolderEditText);
-                cardHolderClearButton.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateClearButton(cardHolderClearButton, ViewUtils.getTextOrEmpty(cardHolderEditText));
             }
         });
 
@@ -287,17 +302,15 @@
                 paymentMethod.getId());
     }
 
-    private void onCardNumberClearClick(View view) {
-        // Clearing fires the watchers, which hide this clear button and disable saving; focus and
-        // the keyboard then move to the empty field.
-        cardNumberEditText.setText("");
-        cardNumberEditText.requestFocus();
-        KeyboardUtils.showKeyboard(cardNumberEditText);
-    }
-
-    private void onCardHolderClearClick(View view) {
-        cardHolderEditText.setText("");
-        cardHolderEditText.requestFocus();
-        KeyboardUtils.showKeyboard(cardHolderEditText);
+    private void bindClearButton(ImageButton clearButton, EditText editText) {
+        clearButton.setOnClickListener(view -> clearField(editText));
+    }
+
+    private void clearField(EditText editText) {
+        // Clearing fires the field's watchers, which hide its clear button (and, for the card
+        // number, also disable saving); focus and the keyboard then move to the empty field.
+        editText.setText("");
+        editText.requestFocus();
+        KeyboardUtils.showKeyboard(editText);
     }
 }
